The date texts always use the device's current time zone. A moment recorded in one place and viewed after travelling therefore shows the wrong local time, and near midnight the wrong day. Callers that know the zone a moment belongs to have no way to ask for it.

Let callers optionally supply a zone for the full date, the short numeric date, the month and day, and the date with time. The text should then read as a clock in that zone would, including for zones given as fixed offsets such as UTC+02:00. Calls that supply no zone must keep today's results.

All four date methods take only epoch milliseconds and settle the zone themselves. Each builds a ZonedDateTime with ZoneId.systemDefault() and then gives its SimpleDateFormat TimeZone.getDefault(). Epoch milliseconds carry no place, so the reading on the wall clock depends entirely on where the phone is when the text is produced. A caller that knows better cannot say so.

This matters most for records of past events. SessionCardBuilder passes a start time to formatMonthDay, formatDate and formatDateTime, and such a card is naturally read as "when I did this". If the phone has moved since, the hour shifts, and close to midnight the day shifts as well. Whether a session keeps its zone still has to be checked, but the formatter should not be what stands in the way.

Take 1710113400000, which is 23:30 UTC on 10 March 2024, on a phone set to Europe/London. Today formatMonthDay uses the phone's zone and in US English gives 03/10. If the moment was recorded in Tokyo, the clock there read 08:30 on 11 March, and no call can produce that. With the zone Asia/Tokyo passed in, the same method gives 03/11, while the call without a zone still gives 03/10.

Of the two places where the zone appears, only one decides the text. The ZonedDateTime is turned straight back into an instant before formatting, so changing its zone alone would alter nothing visible. The formatter's own time zone produces the wall time. I want both to follow the same zone, because a method that takes a zone and applies it only to the intermediate value would look right and do nothing.

I add a second form of each method that takes a ZoneId, and let the existing form call it with ZoneId.systemDefault(). A zone held by the formatter object would be the other route, but one formatter serves many moments, and two cards next to each other may belong to different zones. The zone is a property of the moment, so it belongs beside the milliseconds. ZoneId is the natural type, since the methods already work with java.time.

Converting the ZoneId for SimpleDateFormat has a trap. TimeZone.getTimeZone accepts a ZoneId, and region names and plain offsets such as +02:00 work, but an id like UTC+02:00 is not one TimeZone understands, and it quietly falls back to GMT. For the example instant that would print 23:30 on 10 March instead of 01:30 on 11 March. Calling normalized() first reduces such a zone to its plain offset, which converts correctly. A region with daylight saving rules comes back from normalized() as it is, so its summer and winter offsets still apply to the right dates. An offset with a seconds part remains beyond what TimeZone parses; no zone in present civil use has one, so I leave that alone.

Existing callers should notice nothing. The one-argument signatures stay, so a call such as formatShortDate(timestampMillis) in WireCodecUtil compiles as before and resolves to the system zone. That zone now reaches the formatter by way of ZoneId rather than TimeZone.getDefault(), but both start from the same default, so the wall time is the same. A small side benefit is that the default is read once per call, so a zone change halfway through can no longer split the two uses.

The language and layout of the text do not move with the zone. The pattern still comes from the device locale, and in formatDateTime the 24-hour setting still picks between the H and h skeletons. Someone looking at a Tokyo moment on a British phone should see it in their own format, with only the clock reading changed. I add no zone label to the output either, since that would alter the text's width and meaning, and a caller that wants one can place it itself.

Two comments would become false and need attention. The description at the top says the zoned time is in the system zone and that formatting uses the default time zone; it should say the system zone applies unless the caller passes another. The remark in formatDate about the default time zone producing the local wall time must speak of the given zone. The conversion deserves a short comment too, because normalized() looks redundant to anyone who does not know about the GMT fallback.

A test should fix the default zone and locale, then check the example instant through all four methods with and without Asia/Tokyo, so that a method that forgets the formatter's zone is caught. One case with UTC+02:00 should pin the fallback, and one with a daylight saving region in January and July should show that the offset follows the date. For calls without a zone, comparing against the same call given ZoneId.systemDefault() is enough to tie the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Formats instants, day names, month names and percentages as text for the device locale. Each
- * date method turns epoch milliseconds into a zoned time in the system zone and asks Android for
- * the locale's best pattern for a fixed skeleton. It then formats with SimpleDateFormat in the
- * default time zone. The locale is read from LocaleUtils.getDefaultLocale on every call, so a
- * locale change shows on the next call.
+ * date method turns epoch milliseconds into a zoned time and asks Android for the locale's best
+ * pattern for a fixed skeleton. It then formats with SimpleDateFormat in that same zone, which is
+ * the system zone unless the caller passes another. The zone changes only the clock reading, not
+ * the language or layout. The locale is read from LocaleUtils.getDefaultLocale on every call, so
+ * a locale change shows on the next call.
  */
 package unnamed;
 
@@ -52,8 +53,15 @@
     }
 
     public final String formatDate(long epochMillis) {
+        return this.formatDate(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the date as it reads in the given zone, which may differ from the device's zone.
+     */
+    public final String formatDate(long epochMillis, ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zone);
         this.getLocaleSettings();
         // The skeleton only lists the fields; the returned pattern orders and punctuates them for
         // the locale.
@@ -64,12 +72,14 @@
         // A new formatter is built on every call, so no formatter state is shared between calls or
         // threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat(string2, locale);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // TimeZone falls back to GMT for an id such as UTC+02:00. Normalizing turns it into a
+        // plain offset, which converts correctly.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
         // The pattern is applied as a non-localized pattern, so its letters are read as the
         // standard pattern characters.
         dateFormat.applyPattern(string2);
-        // The instant passes through ZonedDateTime unchanged, and the formatter's default time
-        // zone makes the output the local wall time.
+        // The instant passes through ZonedDateTime unchanged, and the formatter's time zone makes
+        // the output the wall time in the given zone.
         String string3 = dateFormat.format(Date.from(zonedDateTime.toInstant()));
         return string3;
     }
@@ -104,15 +114,22 @@
      * Numeric form of formatDate, built from the skeleton MM/dd/yy.
      */
     public final String formatShortDate(long epochMillis) {
+        return this.formatShortDate(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Numeric form of formatDate for the given zone.
+     */
+    public final String formatShortDate(long epochMillis, ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zone);
         this.getLocaleSettings();
         String string = DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(), "MM/dd/yy");
         this.getLocaleSettings();
         Locale locale = LocaleUtils.getDefaultLocale();
         String string2 = string;
         SimpleDateFormat dateFormat = new SimpleDateFormat(string2, locale);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
         dateFormat.applyPattern(string2);
         String string3 = dateFormat.format(Date.from(zonedDateTime.toInstant()));
         return string3;
@@ -122,23 +139,37 @@
      * Gives month and day only, from the skeleton MM/dd, so the year is omitted.
      */
     public final String formatMonthDay(long epochMillis) {
+        return this.formatMonthDay(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives month and day only, as they read in the given zone.
+     */
+    public final String formatMonthDay(long epochMillis, ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zone);
         this.getLocaleSettings();
         String string = DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(), "MM/dd");
         this.getLocaleSettings();
         Locale locale = LocaleUtils.getDefaultLocale();
         String string2 = string;
         SimpleDateFormat dateFormat = new SimpleDateFormat(string2, locale);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
         dateFormat.applyPattern(string2);
         String string3 = dateFormat.format(Date.from(zonedDateTime.toInstant()));
         return string3;
     }
 
     public final String formatDateTime(long epochMillis) {
+        return this.formatDateTime(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives date and time as they read in the given zone. The text does not name the zone.
+     */
+    public final String formatDateTime(long epochMillis, ZoneId zone) {
         Instant instant = Instant.ofEpochMilli(epochMillis);
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, zone);
         this.getLocaleSettings();
         // The device's 24-hour setting picks the skeleton: H gives 24-hour time, while h with a
         // gives 12-hour time with a day-period marker.
@@ -148,7 +179,7 @@
         Locale locale = LocaleUtils.getDefaultLocale();
         String string2 = string;
         SimpleDateFormat dateFormat = new SimpleDateFormat(string2, locale);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
         dateFormat.applyPattern(string2);
         String string3 = dateFormat.format(Date.from(zonedDateTime.toInstant()));
         return string3;
